Pulling to refresh the rollback-node list always moves the selection back to the first node, even when the node the user picked is still in the list. The confirmation dialog shows only the opinion text, not the target node, so after a refresh the task can quietly be rolled back to the wrong node. A refresh should keep the user's chosen node selected when it still exists.

Today every successful node query with a non-empty list calls setList and then setSelectPos(0) unconditionally. The same getData runs on create and from onRefresh of the pull-to-refresh listener, so the two cases are not told apart. submit takes its RollBack2Node and RollBack2Flow from getSelectBean, which is whatever sits at selectPos. Take a loaded list [A, B, C] where the user taps C, so selectPos is 2, and then pulls to refresh. The server returns the same three nodes, and the selection jumps to 0, so A becomes the target. The check mark moves, but nothing else warns the user, and the confirm dialog only repeats the opinion.

My plan is to read the selected node from the adapter before setList replaces the data, then look for that node in the new list. If it is found, that position is selected. If it is not, or if nothing was selected before, row 0 is selected as it is today. With the same [A, B, C] response the selection stays at 2 (C). With a response of [C, A, B] it becomes 0, which is still C. With [A, B] it falls back to 0 (A). On the first load selectPos is -1, so there is nothing to keep and row 0 is preselected exactly as now. I match by node rather than reuse the old index, because the server may reorder or drop nodes, and a kept index would then point at a different node. I also considered putting the target node into the confirmation dialog, but that only exposes the jump. It does not stop it.

I match on NODE_TAG and FLOW_ID together, because each row shows its own flow name and id. That suggests nodes from different flows can share a tag, and the rollback request sends both values anyway. I put the lookup in the adapter as a small method that walks getData(). It returns -1 when the tag is null or nothing matches, mirroring the adapter's existing -1 meaning of "no selection". Values pass through TaskStringUtil.null2Length0 so that null fields compare as empty strings, the same way convert already renders them. Before reading the old bean I check that selectPos is inside the current data. getSelectBean indexes getData() directly and would throw if the position were ever stale.

Nothing else changes. Empty lists, failure codes and parse errors still leave the earlier data and selection as they were, and the submit payload keeps its keys. The comment above the setList branch says a non-empty list "selects row 0", which becomes false, so I reword it to describe keeping the previous node with row 0 as the fallback.

A test should select index 2 after a first load, run a refresh that returns the same nodes, and assert getSelectPos stays 2. It should then return a list without that node and assert the selection falls back to 0. A third case should reorder the list and assert the selection follows the node to its new index. The first-load case should still end at 0.

@@ -326,12 +326,22 @@
                     TaskBackBillBean taskBackBillBean = new Gson().fromJson(result, TaskBackBillBean.class);
 
                     if (taskBackBillBean.getCode() == 0) {
-                        // A non-empty list replaces the adapter data and selects row 0, so a
-                        // target is always preselected; an empty or null list leaves the earlier
-                        // data and selection untouched.
+                        // A non-empty list replaces the adapter data and keeps the previously
+                        // selected node (same FLOW_ID and NODE_TAG) if it is still present,
+                        // otherwise selects row 0, so a target is always preselected; an empty or
+                        // null list leaves the earlier data and selection untouched.
                         if (taskBackBillBean.getNodeTagList() != null && taskBackBillBean.getNodeTagList().size() > 0) {
+                            String lastFlowId = null;
+                            String lastNodeTag = null;
+                            int lastPos = selectNodeAdapter.getSelectPos();
+                            if (lastPos != -1 && lastPos < selectNodeAdapter.getData().size()) {
+                                TaskBackBillBean.NodeTagListBean lastBean = selectNodeAdapter.getSelectBean();
+                                lastFlowId = TaskStringUtil.null2Length0(lastBean.getFLOW_ID());
+                                lastNodeTag = TaskStringUtil.null2Length0(lastBean.getNODE_TAG());
+                            }
                             selectNodeAdapter.setList(taskBackBillBean.getNodeTagList());
-                            selectNodeAdapter.setSelectPos(0);
+                            int keepPos = selectNodeAdapter.indexOfNode(lastFlowId, lastNodeTag);
+                            selectNodeAdapter.setSelectPos(keepPos == -1 ? 0 : keepPos);
                         }
 
 
@@ -477,6 +487,25 @@
             return getData().get(selectPos);
 
         }
+
+        /**
+         * Returns the position of the node with the given flow id and node tag in the current
+         * adapter data, or -1 when nodeTag is null or no row matches.
+         */
+        public int indexOfNode(String flowId, String nodeTag) {
+            if (nodeTag == null) {
+                return -1;
+            }
+            List<TaskBackBillBean.NodeTagListBean> nodes = getData();
+            for (int i = 0; i < nodes.size(); i++) {
+                TaskBackBillBean.NodeTagListBean node = nodes.get(i);
+                if (nodeTag.equals(TaskStringUtil.null2Length0(node.getNODE_TAG()))
+                        && TaskStringUtil.null2Length0(flowId).equals(TaskStringUtil.null2Length0(node.getFLOW_ID()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
